The equalizer database can't take on new built-in presets once it exists. Built-in presets are written only when the database is first created, and the upgrade hook does nothing. If a preset is added to the built-in list in a later release, existing users never get it.

A schema-version bump should add any built-in preset missing from the table. It must leave every existing row alone, including presets the user saved. A mismatch between the preset names and the band rows should fail with a clear message instead of an index error.

Today onCreate does all the work inside one transaction. It creates the equalizer table with CREATE TABLE IF NOT EXISTS, reads the names from R.array.preseteq_valune, and inserts one row per name, pairing name i with presetBands[i]. onUpgrade is empty and the version passed to the SQLiteOpenHelper constructor is a literal 1. SQLiteOpenHelper calls onCreate only once per database file. So once a user has the database, no later change to presetBands or to the name array can reach their table. Raising the version would just run the empty onUpgrade and leave the old set of presets in place.

What I want is for onUpgrade to seed as well, without disturbing anything already there. The table can hold presets the user saved alongside the built-in ones, and name is UNIQUE. Dropping and recreating the table would wipe user presets, so that is out. Deleting the built-in rows and inserting them again would need some way to tell built-in rows from user rows, and the schema has no such column. INSERT OR IGNORE fits the schema as it stands. Any name already present, built-in or saved by the user under the same name, makes the insert a no-op, and only the missing ones arrive. This does mean a change to the levels of an existing built-in preset won't be pushed to old databases. That is the conservative choice, because the user may have come to rely on those levels.

onCreate should keep its current behaviour exactly. It still uses a plain INSERT, so a repeated name in the resource array still fails on the UNIQUE constraint and the whole transaction rolls back, as its comment says. Because of this, I pull the table creation and the seeding out into two private helpers, createTable and seedPresets. seedPresets takes a keepExisting flag that picks between "INSERT INTO" and "INSERT OR IGNORE INTO"; onCreate passes false and onUpgrade passes true. The statement text and the order of the bound values stay the same: null for _id, then the name and the five levels. The rows written on a fresh install are therefore identical to today's. onUpgrade wraps its work in the same beginTransaction / setTransactionSuccessful / endTransaction pattern, and it also calls createTable. Since that uses IF NOT EXISTS, it is harmless when the table is already there and repairs the case where it is not.

The version moves into a DB_VERSION constant, still 1. Bumping it becomes one obvious edit, and a comment there says when to raise it. The constructor's comment, which named version 1, now points at the constant instead. The constructor signature does not change, so PresetStore, which builds the helper with new PresetDbHelper(ctx), compiles and behaves as before. The comment on presetBands also needs a note. A new built-in preset has to be appended at the end, with its name appended at the same position in the array, so the index pairing holds on both fresh installs and upgrades.

The pairing itself is the other weak spot. If the name array is longer than presetBands, the loop reads presetBands[i] past its end and throws ArrayIndexOutOfBoundsException mid-seed. A row with fewer than five entries fails the same way. Once seeding also runs on upgrade, an error like that is harder to trace, so seedPresets checks up front. If presetNames.length exceeds presetBands.length, it throws an IllegalStateException naming both counts. A row whose length differs from a new BAND_COUNT constant of 5 throws one naming the preset and the count it found. A shorter name array stays allowed, with extra band rows ignored as today. All current rows hold exactly five levels, so the width check changes nothing for the shipped data.

Take a fresh install where the array has as many names as presetBands has rows, 17. Under the present lines and the new ones alike, onCreate creates the table and inserts 17 rows; the first gets presetNames[0] with 300, 0, 0, 0, 300. Now suppose a later release appends an eighteenth row and name and sets DB_VERSION to 2, and the user already has the 17 built-ins plus one preset of their own. Today onUpgrade does nothing and the table keeps 18 rows, none of them the new preset. With the new lines, the 17 built-in inserts are ignored, the user's row is untouched, and the new preset is added, giving 19 rows.

For the failure case, take an array with 18 names against 17 band rows. Today the first 17 inserts run, then presetBands[17] throws ArrayIndexOutOfBoundsException and the transaction rolls back. With the new lines no insert runs at all. The IllegalStateException reads "Preset names (18) outnumber preset band rows (17)". Because it is thrown inside the try, endTransaction still rolls back and the table creation is discarded too, just as the onCreate comment describes.

Tests should cover a fresh onCreate against an in-memory database and check the row count and one row's levels. A second test should insert a user preset, call onUpgrade, and assert the row is unchanged and the count grows only by missing built-ins. A third should run onUpgrade twice and check it is idempotent. Two more should confirm that a mismatched name count and a short band row each raise IllegalStateException and leave no rows behind. onDowngrade keeps its framework default; that is a separate decision.

@@ -13,11 +13,18 @@
 
 public class PresetDbHelper extends SQLiteOpenHelper {
 
+    /** Schema version of eq_equilzer.db; raise it whenever built-in presets are added. */
+    private static final int DB_VERSION = 1;
+
+    /** Number of band levels stored per preset, one for each of the age1 to age5 columns. */
+    private static final int BAND_COUNT = 5;
+
     private Context context;
 
     /**
      * One row of five band levels per built-in preset, 17 rows in all. Rows follow the order of
-     * the names in R.array.preseteq_valune, so row i goes with name i.
+     * the names in R.array.preseteq_valune, so row i goes with name i. New presets are appended
+     * at the end of both, so that onUpgrade can add them to existing databases.
      */
     private int[][] presetBands = {
             {300, 0, 0, 0, 300},
@@ -44,11 +51,11 @@
     };
 
     /**
-     * Database file eq_equilzer.db at schema version 1; the context is kept to read the preset
-     * names in onCreate.
+     * Database file eq_equilzer.db at schema version DB_VERSION; the context is kept to read the
+     * preset names when seeding.
      */
     PresetDbHelper(Context ctx) {
-        super(ctx, "eq_equilzer.db", null, 1);
+        super(ctx, "eq_equilzer.db", null, DB_VERSION);
         this.context = ctx;
 
     }
@@ -61,16 +68,8 @@
         // rolls back and nothing is kept.
         db.beginTransaction();
         try {
-            // name is UNIQUE, and age1 to age5 hold the five band levels in order.
-            String sql = "CREATE TABLE IF NOT EXISTS equalizer"
-                    + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR UNIQUE, age1 INTEGER not null, age2 INTEGER not null, age3 INTEGER not null,age4 INTEGER not null,age5 INTEGER not null)";
-            db.execSQL(sql);
-            String[] presetNames = this.context.getResources().getStringArray(R.array.preseteq_valune);
-            for (int i = 0; i < presetNames.length; i++) {
-                // Passing null for _id lets AUTOINCREMENT assign it; the other six values fill the
-                // columns in table order.
-                db.execSQL("INSERT INTO equalizer VALUES(null, ?, ?, ?,?,?,?)", new Object[]{presetNames[i], presetBands[i][0], presetBands[i][1], presetBands[i][2], presetBands[i][3], presetBands[i][4]});
-            }
+            createTable(db);
+            seedPresets(db, false);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -80,6 +79,53 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        // Rows already in the table, built-in or saved by the user, are left as they are; only
+        // built-in presets whose names are missing get inserted. As in onCreate, a failure rolls
+        // the whole upgrade back.
+        db.beginTransaction();
+        try {
+            createTable(db);
+            seedPresets(db, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates the equalizer table if it is not there yet. name is UNIQUE, and age1 to age5 hold
+     * the five band levels in order.
+     */
+    private void createTable(SQLiteDatabase db) {
+        String sql = "CREATE TABLE IF NOT EXISTS equalizer"
+                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR UNIQUE, age1 INTEGER not null, age2 INTEGER not null, age3 INTEGER not null,age4 INTEGER not null,age5 INTEGER not null)";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Inserts one row per name in R.array.preseteq_valune with the levels from the matching row
+     * of presetBands. With keepExisting set, a name already in the table is skipped instead of
+     * failing the UNIQUE constraint.
+     */
+    private void seedPresets(SQLiteDatabase db, boolean keepExisting) {
+        String[] presetNames = this.context.getResources().getStringArray(R.array.preseteq_valune);
+        if (presetNames.length > presetBands.length) {
+            throw new IllegalStateException("Preset names (" + presetNames.length
+                    + ") outnumber preset band rows (" + presetBands.length + ")");
+        }
+        String insert = keepExisting
+                ? "INSERT OR IGNORE INTO equalizer VALUES(null, ?, ?, ?,?,?,?)"
+                : "INSERT INTO equalizer VALUES(null, ?, ?, ?,?,?,?)";
+        for (int i = 0; i < presetNames.length; i++) {
+            int[] bands = presetBands[i];
+            if (bands.length != BAND_COUNT) {
+                throw new IllegalStateException("Preset " + presetNames[i] + " has " + bands.length
+                        + " band levels, expected " + BAND_COUNT);
+            }
+            // Passing null for _id lets AUTOINCREMENT assign it; the other six values fill the
+            // columns in table order.
+            db.execSQL(insert, new Object[]{presetNames[i], bands[0], bands[1], bands[2], bands[3], bands[4]});
+        }
     }
 
 }
